The picture grid only shows the right cells when the list holds between zero and nine images. If it is handed more than nine, which can happen with images loaded from elsewhere, it collapses to a single cell. That cell shows the first picture, but callers treat a tap on it as a tap on the add button. A null list makes the grid report one cell and then crash while drawing it. The grid should show at most nine pictures, report nine as reached whenever that many or more are present, and treat a missing list as empty.

The adapter has two methods that must agree, and today they do not. getCount decides how many cells the grid has. setItemData in ViewHolder decides what each cell shows. setItemData treats a cell as the add cell exactly when its position equals selectedImage.size(), and every other position is read from the list. That rule only works if getCount returns size + 1 whenever an add cell exists and never returns a position outside the list otherwise.

getCount breaks this in two places. With needShowAdd set, the final else branch covers both an empty list and any list longer than nine, and it returns 1 in both cases. For an empty list that is right: position 0 equals size 0 and becomes the add cell. For ten images it is wrong. The grid gets one cell, position 0 is not equal to 10, so the cell shows the first picture, and hasSelected9Pics stays false. Callers then check position == getCount() - 1, a count below ten and the flag still false, and take that as a tap on the add cell. The result is one visible picture that opens the picker when tapped, and nine images silently missing.

The second break is the null list. getCount checks selectedImage for null and answers 1, and its comment says so. That answer holds even when needShowAdd is false. But setItemData calls selectedImage.size() at once, so the one cell the grid asks for throws a NullPointerException. The null case in getCount only moves the crash from counting to drawing.

What I want is a single idea of how many images there are, used by both methods. I plan a small private helper that returns 0 for a null list and the list size otherwise, plus a second helper that says whether a position is the add cell. getCount then works from that one size. Without needShowAdd it returns the size. With it, nine or more images give exactly nine cells and set hasSelected9Pics, and fewer give size + 1. setItemData asks the add-cell helper instead of comparing against selectedImage.size() itself, so a null list draws the add icon instead of crashing.

For more than nine images I cap the count at nine rather than showing every picture. The rest of the adapter is built around nine, the static flag is named for nine pictures, and the callers' add logic uses counts of nine and ten. Showing eleven cells in add mode would give callers a count they never expect. Capping keeps the first nine images, hides the add cell, and sets the flag, which matches how the callers already handle exactly nine. A nine-limit constant replaces the bare 9 in the places that now share that bound.

I considered only rewriting the final else branch in getCount to separate zero from more than nine. That would fix the ten-image case but still leave setItemData with its own size check and its own null crash. Routing both methods through the same helpers is the smallest change that makes them agree for every list.

Edge cases, with needShowAdd true. Zero images: old and new both give one add cell. Three images: old and new both give four cells with the add cell at position 3. Nine images: both give nine cells and the flag is true. Ten images: old gives 1 cell showing the first picture with the flag false. New gives 9 cells, positions 0 to 8 all show pictures, and the flag is true. With a null list the old code counts 1 and throws in setItemData. The new code counts 1 and draws the add icon.

With needShowAdd false, a real list behaves as before: the count is the size and the flag stays false. A null list changes from 1 to 0. The old 1 could only ever crash, so reporting no cells is the one result a caller can notice here, and it is the correct one. I am not capping the no-add mode, because nothing in that path depends on nine and read-only views probably want every picture.

The add-cell helper also checks needShowAdd. In the no-add mode the count equals the size, so no position ever equals it, which makes the check redundant today. It still states the intent directly. The else branch in setItemData keeps indexing selectedImage by position, which is safe because any position that is not the add cell is now always below the list size. The comments in getCount and the file header say nothing about lists longer than nine, so both need rewriting to say that nine or more images show nine cells.

A test should pin getCount and hasSelected9Pics for list sizes 0, 3, 8, 9, 10 and null, in both modes, and check that calling getView on every position up to getCount() - 1 never throws. The add icon should appear only at position size when size is below nine in add mode.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of chosen images that, while needShowAdd is set, ends with an extra add cell until
- * nine images are picked. getCount decides the number of cells and records in the static
- * hasSelected9Pics whether nine are reached. getView reuses recycled cells through ViewHolder,
+ * nine images are picked and never shows more than nine images. getCount decides the number of
+ * cells and records in the static hasSelected9Pics whether nine or more are reached; a null list
+ * counts as empty. getView reuses recycled cells through ViewHolder,
  * whose setItemData draws either the add icon or an image loaded from the network or from local
  * storage.
  */
@@ -30,6 +31,8 @@
 	// 选择是否显示增加按钮
 	private boolean needShowAdd = true;
 	public static boolean hasSelected9Pics = false;
+	// Most images the grid shows while the add cell is in use
+	private static final int MAX_PICS = 9;
 
 	SdcardImageLoader sdcardImageLoader;
 	ImageLoader imageLoader;
@@ -44,27 +47,30 @@
 
 	@Override
 	public int getCount() {
-		// With needShowAdd set, 1 to 8 images give one extra add cell (3 images give 4 cells),
-		// exactly 9 give 9 cells and set the flag, and an empty list gives the lone add cell. A
-		// null list also yields 1. The flag is reset on every call, so it reflects the latest
-		// count.
-		int count = 1;
+		// With needShowAdd set, fewer than 9 images give one extra add cell (3 images give 4
+		// cells, an empty list gives the lone add cell), while 9 or more give exactly 9 image
+		// cells and set the flag, so images past the ninth are not shown. Without needShowAdd
+		// every image gets a cell. A null list counts as empty. The flag is reset on every call,
+		// so it reflects the latest count.
+		int size = getImageCount();
 		hasSelected9Pics = false;
-		if (selectedImage != null) {
-			if (!needShowAdd) {
-				count = selectedImage.size();
-			} else {
-				if (selectedImage.size() > 0 && selectedImage.size() < 9) {
-					count = selectedImage.size() + 1;
-				} else if (selectedImage.size() == 9) {
-					count = selectedImage.size();
-					hasSelected9Pics = true;
-				} else {
-					count = 1;
-				}
-			}
+		if (!needShowAdd) {
+			return size;
 		}
-		return count;
+		if (size >= MAX_PICS) {
+			hasSelected9Pics = true;
+			return MAX_PICS;
+		}
+		return size + 1;
+	}
+
+	private int getImageCount() {
+		return selectedImage == null ? 0 : selectedImage.size();
+	}
+
+	// The add cell sits just past the last image, and only while fewer than 9 images are shown.
+	private boolean isAddPosition(int position) {
+		return needShowAdd && position == getImageCount() && position < MAX_PICS;
 	}
 
 	@Override
@@ -103,7 +109,7 @@
 
 			// The cell just past the last image is the add cell; its image is cleared so a
 			// recycled cell drops its old picture.
-			if (position == selectedImage.size()) {
+			if (isAddPosition(position)) {
 				image.setImageDrawable(null);
 				image.setBackgroundResource(R.drawable.icon_addpic_unfocused);
 			} else {
